The weight strings read from AdConfig (such as "video:3,offerwall:1") are parsed strictly, and some plausible inputs misbehave. A side set to a negative value other than -1, for example "video:-5,offerwall:2", makes the random draw throw instead of choosing the offerwall. Very large weights overflow the same way. A space after the comma or colon makes a correct config look unparseable, so the offerwall always wins. A single-label string like "offerwall:0,x" is disabled for showing but still reported as available. Out-of-range or sloppy weights should be handled consistently, and should not crash.

resolveOfferNum turns the weight string into 0 (video), 1 (offerwall) or -1 (nothing). In the two-label case it strips the labels, splits on commas and parses both numbers. It returns -1 when both are at or below zero, and it treats exactly -1 on one side as forcing the other kind. Every other combination goes to new Random().nextInt(offerNum + videoNum). nextInt needs a positive bound. When one side is negative but not -1 and the sum is zero or less, it throws IllegalArgumentException. "video:-5,offerwall:2" gives nextInt(-3), and "video:-2,offerwall:2" gives nextInt(0). The only catch around this is for NumberFormatException, so the failure escapes resolveOfferNum to whoever asked for an ad to be shown.

The same call fails when both weights are positive but their sum overflows int. "video:2147483647,offerwall:1" adds up to Integer.MIN_VALUE. This is less likely in practice, but it is the same crash from the same line.

The second problem is whitespace. Integer.parseInt does not accept surrounding spaces. "video:3, offerwall:1" splits into "3" and " 1", and the second parse throws NumberFormatException. The catch in resolveOfferNum returns 1, and the matching catch in isTypeEnabled returns true. So a config that reads naturally ends up always showing the offerwall, and the 3:1 split is ignored. In the single-label branch, "video: 0" hits the parse-error path, which shows video and reports it as enabled, even though the number clearly means off.

The third problem is a mismatch between the two parsers in the single-label case. resolveOfferNum looks only at the first comma-separated part. isTypeEnabled parses everything after the label, and its own comment admits that "offerwall:2,x" only counts as enabled because the parse fails. With "offerwall:0,x", resolveOfferNum returns -1 while isTypeEnabled returns true. hasOfferVideo can therefore promise an offerwall that the show path deliberately refuses. There is also a smaller gap: "offerwall:," splits into an empty array, so weights[0] throws ArrayIndexOutOfBoundsException, which no catch in resolveOfferNum handles.

I want one rule for what a number means, used by both methods: a weight above zero enables that kind, and zero or below disables it. isTypeEnabled already reads numbers this way (videoNum > 0, offerNum > 0). resolveOfferNum should stop special-casing -1 and use the same test. If video is zero or below and the offerwall is positive, it returns 1. In the mirror case it returns 0. The draw only happens when both sides are positive, so the bound passed to nextInt is always at least 2. This keeps every present result where the draw worked. "video:0,offerwall:3" used nextInt(3) >= 0, which always gave 1, and it still gives 1. "video:5,offerwall:-3" used nextInt(2) >= 5, which always gave 0, and it still gives 0. Only the inputs that used to throw change.

For parsing, I add a small helper, parseWeight, that takes the split array and an index, trims the part and parses it. If the index is past the end of the array, it throws NumberFormatException. A missing part then goes through the same parse-error fallback as text that is not a number: the offerwall, the video or "enabled", depending on the branch, just as now. I prefer this to guarding each call site. Otherwise twelve parse sites would each need their own trimming and bounds check, and they would drift apart again the way the single-label branches already have. isTypeEnabled's single-label branches switch to splitting on commas and reading the first part through the same helper. They then read the same number that resolveOfferNum reads, and the misleading comment about "offerwall:2,x" changes to describe the shared behaviour.

The random draw moves into a second helper, pickOfferwall. If the sum of the two weights, computed as a long, exceeds Integer.MAX_VALUE, it halves both weights, keeping each at least 1, before calling nextInt. Two values of at most Integer.MAX_VALUE halve to at most 1073741823 each, so one halving is enough, and the ratio stays roughly the same. For ordinary weights nothing is halved and the call is the same nextInt(videoNum + offerNum) >= videoNum as before, so "video:3,offerwall:1" still picks the offerwall on a draw of 3, one time in 4. I considered switching to nextDouble and comparing against a share. That would change the draw for every config just to cover an edge case, and the halving does not.

Here are two inputs under the present and new code. "video:-5,offerwall:2" throws IllegalArgumentException from nextInt today. Under the new rules it returns 1, and isTypeEnabled keeps reporting video false and offerwall true, as it already does. "video:3, offerwall:1" today returns 1 on every call and reports both kinds enabled through the exception path. With trimming it parses as 3 and 1 and draws normally, and both kinds are enabled because both numbers are positive. "offerwall:0,x" moves from enabled to disabled in isTypeEnabled, which matches the -1 that resolveOfferNum already returns for it.

A caller would notice these differences. Configs with stray spaces now follow their stated weights instead of always showing the offerwall. Negative weights other than -1 no longer crash the show path. hasOfferVideo can return false for single-label strings whose first number is zero but which carry extra text. The comment in resolveOfferNum that describes -1 forcing the other kind has to say "zero or below" instead.

Tests should cover the following. resolveOfferNum returns 1 for "video:-5,offerwall:2" and 0 for "video:2,offerwall:-5". "video:2147483647,offerwall:1" does not throw. "video: 0" gives -1 and isTypeEnabled false. "offerwall:0,x" gives -1 and isTypeEnabled false. "offerwall:," takes the parse-error path, returning 1 and reporting the offerwall enabled. Both methods are private, so the tests probably need to go through hasOfferVideo or reflection.

@@ -154,24 +154,25 @@
                         int videoNum;
                         int offerNum;
                         if (offerIndex > videoIndex) {
-                            videoNum = Integer.parseInt(weights[0]);
-                            offerNum = Integer.parseInt(weights[1]);
+                            videoNum = parseWeight(weights, 0);
+                            offerNum = parseWeight(weights, 1);
                         } else {
-                            videoNum = Integer.parseInt(weights[1]);
-                            offerNum = Integer.parseInt(weights[0]);
+                            videoNum = parseWeight(weights, 1);
+                            offerNum = parseWeight(weights, 0);
                         }
 
                         // Example "video:3,offerwall:1": both are positive, so nextInt(4) picks
                         // the offerwall (1) only on a draw of 3, one time in 4, and otherwise
-                        // falls through to video (0). A -1 on one side forces the other kind, and
-                        // both at 0 or below give -1.
+                        // falls through to video (0). Zero or below on one side turns that kind
+                        // off and forces the other, matching isTypeEnabled; both at 0 or below
+                        // give -1.
                         if (videoNum <= 0 && offerNum <= 0) {
                             return -1;
-                        } else if (videoNum == -1) {
+                        } else if (videoNum <= 0) {
                             return 1;
-                        } else if (offerNum == -1) {
+                        } else if (offerNum <= 0) {
                             return 0;
-                        } else if (new Random().nextInt(offerNum + videoNum) >= videoNum) {
+                        } else if (pickOfferwall(videoNum, offerNum)) {
                             return 1;
                         }
                     } catch (NumberFormatException e) {
@@ -188,7 +189,7 @@
                     // With only one label, a positive first number picks that kind and zero or
                     // below gives -1; a parse error picks the offerwall here and video in the
                     // video-only branch.
-                    int weightNum = Integer.parseInt(weights[0]);
+                    int weightNum = parseWeight(weights, 0);
                     if (weightNum > 0) {
                         return 1;
                     }
@@ -201,7 +202,7 @@
                 String[] weights = weight.replace("video:", "").split(",");
 
                 try {
-                    int weightNum = Integer.parseInt(weights[0]);
+                    int weightNum = parseWeight(weights, 0);
                     if (weightNum > 0) {
                         return 0;
                     }
@@ -216,6 +217,30 @@
         // Also reached when the pair does not split into exactly two parts, or when the draw picks
         // video.
         return 0;
+    }
+
+    /**
+     * Reads one weight; spaces around the number are ignored, and a missing part is reported as a
+     * parse error so callers fall back the same way as for text that is not a number.
+     */
+    private static int parseWeight(String[] weights, int index) {
+        if (index >= weights.length) {
+            throw new NumberFormatException("missing weight at " + index);
+        }
+        return Integer.parseInt(weights[index].trim());
+    }
+
+    /**
+     * Draws the offerwall with a chance of offerNum in (videoNum + offerNum); both must be positive.
+     */
+    private static boolean pickOfferwall(int videoNum, int offerNum) {
+        // nextInt takes an int bound, so weights whose sum would overflow are halved first; the
+        // share each kind gets stays about the same.
+        if ((long) videoNum + offerNum > Integer.MAX_VALUE) {
+            videoNum = Math.max(1, videoNum / 2);
+            offerNum = Math.max(1, offerNum / 2);
+        }
+        return new Random().nextInt(videoNum + offerNum) >= videoNum;
     }
 
     /**
@@ -237,11 +262,11 @@
                         int videoNum;
                         int offerNum;
                         if (offerIndex > videoIndex) {
-                            videoNum = Integer.parseInt(weights[0]);
-                            offerNum = Integer.parseInt(weights[1]);
+                            videoNum = parseWeight(weights, 0);
+                            offerNum = parseWeight(weights, 1);
                         } else {
-                            videoNum = Integer.parseInt(weights[1]);
-                            offerNum = Integer.parseInt(weights[0]);
+                            videoNum = parseWeight(weights, 1);
+                            offerNum = parseWeight(weights, 0);
                         }
 
                         if ("video".equals(type)) {
@@ -258,12 +283,12 @@
                 }
             } else if (offerIndex >= 0 && videoIndex < 0) {
                 if ("offerwall".equals(type)) {
-                    // Unlike resolveOfferNum, the whole rest of the string is parsed, so
-                    // "offerwall:2,x" fails to parse here and counts as enabled.
-                    String offerWeight = weight.replace("offerwall:", "");
+                    // Like resolveOfferNum, only the first comma-separated number counts, so
+                    // "offerwall:0,x" is disabled here just as it shows nothing there.
+                    String[] offerWeights = weight.replace("offerwall:", "").split(",");
 
                     try {
-                        int num = Integer.parseInt(offerWeight);
+                        int num = parseWeight(offerWeights, 0);
                         return num > 0;
                     } catch (NumberFormatException e) {
                         Logger.error(e);
@@ -272,10 +297,10 @@
                 }
             } else if (offerIndex < 0 && videoIndex >= 0) {
                 if ("video".equals(type)) {
-                    String videoWeight = weight.replace("video:", "");
+                    String[] videoWeights = weight.replace("video:", "").split(",");
 
                     try {
-                        int num = Integer.parseInt(videoWeight);
+                        int num = parseWeight(videoWeights, 0);
                         return num > 0;
                     } catch (NumberFormatException e) {
                         Logger.error(e);
